Theming the recommendation screens takes one call per view. The tab headers repeat the radio-button colour call five or six times with the same arguments, and background colours work the same way. Fragments should be able to theme a whole group of views in one call.

Two theme helpers sit at the end of the class. setRecommendSongsRadioButtonSelectorColor looks up one RadioButton by id. It picks the light or dark ColorStateList depending on whether the theme type is THEME_TYPE_WHITE, and it sets a background only when isDrawable is true. setBgColorDependsOnSkinMgr does the same kind of theme check for one view's background colour, using Color.parseColor on the light or dark string. The recommendation fragments call the radio helper once per tab: rb_recommend_sort_all, sort_week, sort_day and so on, always with the same header view and true. So the only thing that changes between calls is the id.

I want a varargs form of each helper that takes the ids last. For the radio buttons, the new method loops and delegates to the existing single-button method. I could load the ColorStateList and background drawable once and reuse them, which the code might seem to invite. But a single Drawable instance should not become the background of several views, because its state would be shared. Delegating gives each button its own drawable and keeps the behaviour identical to today's separate calls.

For backgrounds, the new method reads the theme once, picks the matching string, parses it once and applies the int colour to every id. Every view in the group therefore gets the same colour from a single theme decision. An unparsable string still throws IllegalArgumentException, as it does now, and it happens before any view in the group is touched. The existing single-view methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new names differ from the old ones and the parameter order differs, so overload resolution cannot confuse them.

Take the radio form with the six tab ids and true. It gives exactly the six results that the six separate calls give today. For the background form, suppose the light colour is "#FFFFFF", the dark colour is "#000000", the theme is not white, and two ids are passed: both views get 0xFF000000. An empty id list does nothing. A test should pin down both themes and the empty case.

@@ -712,6 +712,20 @@
     }
     
     /**
+     * 按当前主题一次设置推荐标签页上多个RadioButton的文字颜色，需要时也设置背景
+     * @param rootView
+     * @param isDrawable 是否同时设置背景
+     * @param checkIds 这些RadioButton的id
+     */
+    public static void setRecommendSongsRadioButtonsSelectorColor(View rootView, boolean isDrawable, int... checkIds) {
+    	// Each button goes through the single-button method, so every button gets its own
+    	// background drawable instead of sharing one instance and its state.
+    	for (int checkId : checkIds) {
+    		setRecommendSongsRadioButtonSelectorColor(rootView, checkId, isDrawable);
+    	}
+    }
+    
+    /**
      * 根据当前主题设置视图的背景色
      * @param rootView
      * @param ViewID
@@ -727,4 +741,21 @@
     		rootView.findViewById(ViewID).setBackgroundColor(Color.parseColor(viewByDarkTheme));
     	}
     }
+    
+    /**
+     * 根据当前主题一次设置多个视图的背景色
+     * @param rootView
+     * @param viewByLightTheme 浅色主题下的颜色
+     * @param viewByDarkTheme 深色主题下的颜色
+     * @param viewIds 这些视图的id
+     */
+    public static void setBgColorsDependsOnSkinMgr(View rootView, String viewByLightTheme, String viewByDarkTheme, int... viewIds) {
+    	// The theme is read and the color parsed once, so all views get the same color and an
+    	// unparsable string throws before any view is changed.
+    	String colorString = SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE ? viewByLightTheme : viewByDarkTheme;
+    	int color = Color.parseColor(colorString);
+    	for (int viewId : viewIds) {
+    		rootView.findViewById(viewId).setBackgroundColor(color);
+    	}
+    }
 }
